In the filter pages list, the viewed look of a row lives only in whichever holder is on screen. A row scrolled into view can therefore show the look of the row its holder served before, and a row marked as viewed before it is bound never gets the look. The adapter should keep track of the one viewed row, so every row looks right whenever it appears. The first row counts as viewed, number circle included, until another takes over. Marking a row should release the previous one. After new data arrives, the viewed position should stay if the list still has it, otherwise return to the first row.

The adapter has two looks for a row, and nothing in it remembers which row should have which. `onItemView` finds a holder whose `adapterPosition` matches, hides its light background and turns its circle white; `onItemNotView` does the opposite. Both act on a view and then forget. The only styling decision taken during a bind is the `position == 0` check, which hides the light background and has no else branch.

That missing branch matters because RecyclerView reuses holders. Suppose the holder for row 0 is recycled and bound to row 6. At row 0 the check hid the background; at row 6 the check is false, so nothing shows it again, and row 6 appears with the background of a viewed row. The circle has the same problem: a holder that `onItemView` turned white keeps that circle for the next row it serves. In the other direction, if row 0 has been passed and is bound again later, the check hides its background although another row is the viewed one.

The second gap is a call that finds no holder. If `onItemView(7)` arrives while row 7 is not bound, `find` returns null, the call has no effect, and row 7 is later bound without the viewed look. The same happens right after `setData`, because `adapterPosition` gives `NO_POSITION` between `notifyDataSetChanged` and the next layout pass. The map fragment calls `onItemNotView` for the neighbours `snapPosition-1` and `snapPosition+1`, then `onItemView` for `snapPosition`. That is enough for a move of one row, but after a jump from row 1 to row 7 nobody tells row 1 that it is no longer viewed.

I will keep a single `viewedPosition` in the adapter and derive the look from it in one helper, `applyViewedLook`, which always sets both the background and the circle. The bind uses it, and so do the two public methods through a lookup by position. With the first example, row 6 is compared with `viewedPosition` 0, does not match, and gets the light background and dark circle. With the second, `onItemView(7)` stores 7, row 1 is restyled as not viewed if it is bound, and row 7 gets the viewed look when its bind comes.

I considered only adding an else branch to the bind check, but that would still treat row 0 as the viewed row forever and would wipe the look of a viewed row whenever it is rebound. A set of viewed positions would also work for binds, but the fragment's calls describe one current row with its neighbours released, and a set would leave row 1 marked after the jump. Calling `notifyItemChanged` would rebind whole rows, images included, to switch one background and one circle, so I keep restyling the holder directly.

`onItemNotView` on the viewed row sets `viewedPosition` to `RecyclerView.NO_POSITION`, so a rebind does not bring the viewed look back. The fragment's order is safe: releasing the neighbours may clear the stored value, and the `onItemView` that follows sets it again. Both method signatures stay as they are.

Starting `viewedPosition` at 0 keeps the first row without its light background, as now. It also gives that row the white circle at once, which the present check does not do; I want this, because a half-viewed look is not one of the two states. In `setData` I keep the stored position when the new list has it, since the list probably stays scrolled where it was. With row 3 viewed, a list of five pages keeps 3, while a list of two falls back to 0. An empty list also leads to 0, ready for the next data.

A test should bind one holder to position 0 and then to position 6 and check that both background and circle change. It should also call `onItemView(7)` before row 7 is bound, check its look after the bind, and check that the previously viewed row has been released. Two more cases belong to `setData`: a list that still contains the viewed position and a shorter one that does not.

@@ -2,9 +2,10 @@
  * Shows favourite pages as RecyclerView rows with an image, title, description, route-position
  * number and, once a location is set, the distance from that location. setData stores the location
  * and list, then rebinds all rows. onBindViewHolder fills each holder and records it in holders.
- * onItemView and onItemNotView restyle the holder currently bound to a given position, switching
- * its background and number circle between a viewed look and a not-viewed look. Tapping a row
- * passes its page to onClick.
+ * At most one row is viewed at a time. onItemView and onItemNotView update the remembered viewed
+ * position and restyle the holders bound to the affected rows, switching background and number
+ * circle between a viewed look and a not-viewed look. Every bind applies the matching look too.
+ * Tapping a row passes its page to onClick.
  */
 package com.braririo.modules.map_filter_pages.presentation
 
@@ -38,6 +39,11 @@
      * Reference point for row distances, replaced on every setData call.
      */
     private var lastLocation: LatLng? = null
+    /**
+     * Position of the only row with the viewed look, or NO_POSITION when no row has it. The first
+     * row counts as viewed until another one takes over.
+     */
+    private var viewedPosition = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActivitiesNearPageGuideHolder {
         return ActivitiesNearPageGuideHolder(inflater.inflate(R.layout.item_filter_activity, parent, false))
@@ -60,10 +66,9 @@
         lastLocation?.let {
             showDistance(holder, filterPage.latitude, filterPage.longitude)
         }
-        // The first row starts without the light background, which is the same look onItemView
-        // gives a viewed row.
-        if(position == 0)
-            holder.hideLightBackground()
+        // A recycled holder still carries the look of the row it showed before, so the look is
+        // set on every bind.
+        applyViewedLook(holder, position)
 
         // Records each holder once. onItemView and onItemNotView look holders up in this list
         // by the position they are currently bound to.
@@ -90,32 +95,53 @@
     }
 
     /**
-     * Marks the row at this position as viewed by hiding its light background and turning its
-     * number circle white with black text. onItemNotView reverses both changes.
+     * Marks the row at this position as viewed and releases the row that was viewed before. A row
+     * that is not bound yet gets the viewed look when it is bound.
      */
     fun onItemView(position: Int) {
-        // Positions with no holder currently bound to them are ignored.
+        val previousPosition = viewedPosition
+        viewedPosition = position
+        restyleRow(previousPosition)
+        restyleRow(position)
+    }
+
+    fun onItemNotView(position: Int) {
+        if (position == viewedPosition)
+            viewedPosition = RecyclerView.NO_POSITION
+        restyleRow(position)
+    }
+
+    private fun restyleRow(position: Int) {
+        // Positions with no holder currently bound to them are styled by their next bind.
         holders.find { it.adapterPosition == position }?.let {
-            it.hideLightBackground()
-            it.showCircleWhite()
-        }
-    }
-
-    fun onItemNotView(position: Int) {
-        holders.find { it.adapterPosition == position }?.let {
-            it.showLightBackground()
-            it.showCircleDark()
+            applyViewedLook(it, position)
+        }
+    }
+
+    /**
+     * Always sets both the background and the number circle, so nothing of an earlier look remains.
+     */
+    private fun applyViewedLook(holder: ActivitiesNearPageGuideHolder, position: Int) {
+        if (position == viewedPosition) {
+            holder.hideLightBackground()
+            holder.showCircleWhite()
+        } else {
+            holder.showLightBackground()
+            holder.showCircleDark()
         }
     }
 
     /**
      * Stores the location that later binds measure distances from, then replaces the whole list
-     * and rebinds every row.
+     * and rebinds every row. The viewed position is kept if the new list still has it, otherwise
+     * the first row becomes the viewed one.
      */
     fun setData(location: LatLng, data: List<FavouritePageModel>) {
         lastLocation = location
         filterPages.clear()
         filterPages.addAll(data)
+        if (viewedPosition !in filterPages.indices)
+            viewedPosition = 0
         notifyDataSetChanged()
     }
 
